When a friend entry is attached to its parent at inflation, it always becomes the last child. A screen that wants the entry first, or ahead of a trailing child such as a "more" button, has to inflate it detached and insert it by hand.

Let callers choose the position while inflating, with an explicit way to ask for the end. An impossible position should fail with a clear out-of-bounds error before anything is built. An entry lacking a required view must not be left in the parent when a position is chosen. Existing inflate calls must behave exactly as today.

The present inflate takes a boolean, attachToParent, and that is the only say a caller has about placement. When it is true, the code calls parent.addView(root), and the comment above that call states the consequence: the entry is appended as the last child. When it is false, the entry comes back detached. Nothing lies between the two, so the order of children follows purely from the order of the calls.

That is enough for an adapter, and ThreeDFriendHolderFactory does pass false with its parent, leaving placement to its list. It is not enough for a plain container holding something that must stay at the end. There the caller has to ask for a detached entry, remember to pass the parent anyway so that layout parameters are derived from it, and then add the root at the right index. Those steps belong with the code that already knows how an entry is inflated and attached.

I add a separate static method, inflateAt, which takes the inflater, a non-null parent and an index. The obvious alternative is a fourth parameter on inflate, but it would break the existing call or need an overload where a boolean and an index can contradict each other: what would an index mean when attachToParent is false? With a method of its own, the index is the whole request, and attaching is implied by the name.

The end of the parent still has to be expressible, so I introduce APPEND_INDEX with the value -1. I pick that value because ViewGroup itself takes a negative index in addView to mean appending, so it can be handed on without translation. It also fits with indexOfChild, which gives -1 for a view that is not a child: a caller inserting ahead of an optional trailing view gets the entry at the end when that view is absent.

ViewGroup's leniency has a cost, though. It treats every negative index as an append, so a miscalculated -4 would quietly land the entry in the wrong place. An index beyond the child count does fail there, but only once the layout has been inflated. I therefore check the range up front and throw IndexOutOfBoundsException, with the given index and the allowed range in the message. IntRange on the parameter lets lint catch constants below the lower bound, while the upper bound can only be known at run time.

Take a parent with three children, the last of which is a "more" button at index 2. Today, inflate with attachToParent true puts the entry at index 3, behind the button. With inflateAt and index 2, the entry takes index 2 and the button moves to 3. Passing 3, or APPEND_INDEX, gives the same result as the present call, because 3 equals the child count and is still a legal insertion point.

For the same parent, index 5 fails the upper comparison and the message reads "Entry index 5 is neither -1 nor within 0..3". Index -4 fails the lower one and is refused in the same manner. An empty parent accepts just 0 and -1, and both make the entry its only child. In the failing cases no view has been created, since the check comes before inflation.

The order of binding and attaching deserves a deliberate choice. The present method adds the root to the parent first and calls bind afterwards, so when bind throws its NullPointerException for an absent child, the incomplete entry is already sitting in the parent. In inflateAt I bind first and attach second, so that failure leaves the parent's children as they were. I leave the order in inflate alone, because changing what a failed call leaves behind is not part of this request.

Both paths must inflate the same layout with the same arguments, otherwise a later change could reach one and miss the other. I move that single inflater call into a private helper, inflateEntry, along with the comment explaining why false is passed. Its parent parameter stays nullable because inflate still accepts null for a detached entry. The result is the same root as before, so the factory's call with false gets what it gets today.

For appending, I keep inflate on the one-argument addView instead of routing it through inflateAt. A custom parent may override that variant, and a delegating version would also read the child count first and so shift the point at which a null parent fails. I don't give the new method an AppMethodBeat pair either: those numbers are probably assigned by the tracing plugin, and inventing one could clash. It also means the early throw has no pair to balance.

Some text has to follow the code. The opening comment describes how an entry gets inflated and attached, so it needs to mention the indexed way and that it binds before inserting. The comment at the append in inflate should point to inflateAt for other positions. I also give inflate a short description of its two outcomes, so that someone choosing between the two methods can see which one returns a detached entry.

A test should use a real ViewGroup with a few children and pin down the resulting order for index 0, a middle index, the child count and APPEND_INDEX, checking that the binding's root is the child found there. It should assert that -2 and one more than the child count throw and leave the children untouched. A layout variant without one of the required views would pin the bind-before-attach order. Finally, inflate with true should still append, and inflate with false should still return a root with no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend entry laid out from layout_3d_play_with_friends_item, with an avatar, an online
  * animation view and a nickname text. inflate builds the entry detached, adds it to parent only on
- * request, and always passes the entry itself to bind. bind finds the three children in order and
+ * request, and always passes the entry itself to bind. inflateAt binds the entry first and then
+ * inserts it at a chosen index of parent. bind finds the three children in order and
  * casts the root to YYConstraintLayout. It throws a NullPointerException naming the first child id
  * that is absent.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,12 @@
 import com.yy.framework.core.ui.svga.YYSvgaImageView;
 
 public final class PlayWithFriendsItemBinding implements ViewBinding {
+    /**
+     * Index for inflateAt that puts the entry after all children the parent already has. The value
+     * is the one ViewGroup.addView understands as appending.
+     */
+    public static final int APPEND_INDEX = -1;
+
     /**
      * Typed as YYConstraintLayout because bind casts the entry root to that class; getRoot returns
      * it as a View.
@@ -103,15 +111,23 @@
         throw nullPointerException;
     }
 
+    /**
+     * Inflates the entry and either returns it detached or appends it to parent.
+     *
+     * @param inflater creates the entry views
+     * @param parent supplies the layout parameters; may be null only for a detached entry
+     * @param attachToParent true to add the entry as the last child of parent, false to leave
+     *         placing it to the caller
+     * @return the binding of the entry
+     * @see #inflateAt(LayoutInflater, ViewGroup, int)
+     */
     @NonNull
     public static PlayWithFriendsItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         AppMethodBeat.i(30377);
-        // false keeps inflate from attaching, so the returned root is the entry itself; a null
-        // parent leaves it without parent-derived layout parameters.
-        View root = inflater.inflate(R.layout.layout_3d_play_with_friends_item, parent, false);
+        View root = inflateEntry(inflater, parent);
         // attachToParent true requires a non-null parent because addView is called on it directly,
-        // appending the entry as its last child.
+        // appending the entry as its last child; inflateAt serves any other position.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -120,4 +136,43 @@
         AppMethodBeat.o(30377);
         return inflate;
     }
+
+    /**
+     * Inflates the entry and inserts it into parent at index, ahead of the child that is there now.
+     * The entry is bound before it is added, so a missing child view leaves parent as it was.
+     *
+     * @param inflater creates the entry views
+     * @param parent supplies the layout parameters and receives the entry
+     * @param index position of the entry in parent, from 0 up to the current child count, or
+     *         {@link #APPEND_INDEX} to add it after all children
+     * @return the binding of the entry, whose root is then a child of parent
+     * @throws IndexOutOfBoundsException if index is neither such a position nor APPEND_INDEX;
+     *         nothing is inflated in that case
+     */
+    @NonNull
+    public static PlayWithFriendsItemBinding inflateAt(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = APPEND_INDEX) int index) {
+        int childCount = parent.getChildCount();
+        // ViewGroup appends for every negative index, which would hide a miscalculated position.
+        if (index < APPEND_INDEX || index > childCount) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " is neither "
+                    + APPEND_INDEX + " nor within 0.." + childCount);
+        }
+
+        View root = inflateEntry(inflater, parent);
+        PlayWithFriendsItemBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    /**
+     * Builds the entry views for inflate and inflateAt without attaching them.
+     */
+    @NonNull
+    private static View inflateEntry(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        // false keeps inflate from attaching, so the returned root is the entry itself; a null
+        // parent leaves it without parent-derived layout parameters.
+        return inflater.inflate(R.layout.layout_3d_play_with_friends_item, parent, false);
+    }
 }
